The map never asks for location access, and it only turns on the "my location" layer on API 23 and newer when precise (fine) location happens to be granted already. On older devices, where the manifest grants access at install time, the layer never appears. When a user has allowed only approximate location, it stays off as well. The map should ask for location access once when it is first shown without it. It should show the user's position whenever either fine or coarse access is held, on every API level. A refusal must not bring the prompt back on every resume or rotation.

Today there are three separate places that deal with the location layer, and they do not agree with each other. setUpClusterer turns the layer on only inside an API level check for M and only when ACCESS_FINE_LOCATION is granted. onResume repeats that same API-gated, fine-only check, and only once mMap exists. onPause tests for fine or coarse through ActivityCompat.checkSelfPermission and switches the layer off if either one is held. Nothing in the activity ever asks the user for a permission, so the layer appears only if some other screen or the system has already granted fine location.

That gives three concrete gaps. First, below API 23 both enabling branches are skipped entirely, because the SDK_INT test fails. The layer therefore never shows, even though the manifest grants the permission at install time. The comment in onResume even says so: "below API 23 this branch never enables it". Second, on newer releases a user can grant only approximate location. Then ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not, and both enabling checks fail, although the map's location layer works with coarse access. Third, a user who has never been asked simply never sees their position, and nothing on this screen offers a way to grant it.

Two examples make the difference concrete. Take a device on API 22 whose manifest grants fine location. Today setUpClusterer evaluates SDK_INT >= M as false, onResume does the same, and setMyLocationEnabled(true) is never called, so the layer is off. After the change, the check goes through ActivityCompat.checkSelfPermission on every level, returns granted, and the layer is switched on when the map is ready and again on each resume. Now take a device on API 31 where the user chose approximate location. Today checkSelfPermission for fine returns denied, so the layer stays off. After the change the coarse check succeeds and the layer is on.

I want one place that decides whether the layer may be on, and one place that decides whether to ask. A helper, hasLocationPermission, returns true when either fine or coarse is granted. It uses ActivityCompat.checkSelfPermission, which is already used in onPause and behaves correctly on every API level. That way no SDK_INT branch is needed anymore. A second helper, updateMyLocationLayer, takes a flag that says whether a missing permission may trigger a request. If access is held, it calls mMap.setMyLocationEnabled(true). If access is missing and asking is allowed and nobody has asked yet in this activity, it starts the request. It returns early when mMap is null, in keeping with the rest of the class.

The obvious alternative would be to keep the existing inline checks and just widen them to include coarse and drop the API test. That would fix the first two gaps but leave three copies of the same condition, and the prompt would still be missing. Adding a request in each of those copies would make it even harder to get the "ask only once" rule right. So I would rather have setUpClusterer, onResume and the permission callback all go through the one helper, with different values for the flag.

Where to ask matters. setUpClusterer runs exactly once per map, right after setUpMap has positioned the camera, and the user is looking at the map at that point. That is the natural moment to ask, so it calls updateMyLocationLayer(true). onResume calls it with false. The reason is that showing the system permission dialog pauses the activity, and closing it resumes the activity. If onResume were allowed to ask, a refusal would cause an immediate resume, which would ask again, in a loop.

A boolean field, locationPermissionRequested, is set just before ActivityCompat.requestPermissions is called. It stops setUpClusterer from asking twice in one activity instance. A rotation would recreate the activity and run onMapReady again, which would bring the prompt right back after a refusal. To prevent that, the flag goes into the saved instance state under its own key, next to the existing "SiteList" entry. I read it back in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and I prefer to have the flag settled before the asynchronous map callback could possibly fire. The existing site list restore stays where it is and untouched. The new key is an extra entry in the bundle and does not change how the list is saved.

The request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Newer releases expect this so they can offer the precise or approximate choice; asking for fine alone is not accepted there. The result comes back through onRequestPermissionsResult. I override it, call super first so the fragment machinery still sees its own results, and ignore any request code other than LOCATION_PERMISSION_REQUEST. If any entry in grantResults is PERMISSION_GRANTED, it calls updateMyLocationLayer(false), which switches the layer on at once without waiting for the next resume. When the interaction is cancelled, grantResults may be empty. The loop then finds nothing, and the layer stays off, which is the right outcome. Below API 23, ActivityCompat delivers the current state to the callback directly, so the same path works there. Since the permission is already held there, the request is not reached in practice anyway.

onPause keeps its job of turning the layer off while paused, but through the shared helper. Today it returns early when neither permission is held and otherwise calls setMyLocationEnabled(false). I express the same thing as an if around that call using hasLocationPermission. The call is skipped when access is missing, because the map refuses to change the layer without permission and the layer cannot be on in that case. The camera and zoom saving above it stays as it is. Its comment talked about fine location only, and I rewrite it to say either permission. onPause is also the last statement of the method, so replacing the early return changes nothing that follows.

The comment in onResume currently describes the API 23 limitation, which no longer holds, so I rewrite it. The new comment explains that resume only restores the layer and never prompts. I also add a sentence to the class header about the location layer and the single request, since that header describes the activity's lifecycle duties.

Refusals need no extra message from the app. Android already handles "don't ask again" by answering the request immediately as denied. A toast would also need a new string resource, which this screen does not own. After a refusal the user sees the same map as today, just without the blue dot. If they later grant access in system settings and return, onResume switches the layer on, because it checks the real permission state every time. The next fresh start of the activity, with no saved state, asks once more if access is still missing.

Nothing that callers rely on changes. MainActivity and SingleSite start the activity with a plain intent, and the test drives onCreateOptionsMenu, which is untouched. The menu, the marker icons and the site detail flow are outside every place I touch. The new field and constant are private, and the callback override is the standard framework method.

A test should pin down several things. Under a fresh start with no permission, reaching setUpClusterer issues exactly one request. It should check that a later onResume with the permission still missing issues none, and that a recreated activity whose saved state carries the flag issues none. It should also check that granting only coarse access leads to setMyLocationEnabled(true). And it should check that onPause does not call setMyLocationEnabled when no permission is held.

@@ -6,7 +6,9 @@
  * map's listeners and fills it through addItems. Tapping a site stores it in clickedPlace for the
  * info window. Tapping that window loads the site's details, and onLoadSiteDetailsSucceeded
  * decides whether to open SingleSite. The camera position and map type are kept in default shared
- * preferences, and the site list is also carried through the saved instance state.
+ * preferences, and the site list is also carried through the saved instance state. The location
+ * layer is shown whenever fine or coarse location access is held; when neither is, the user is
+ * asked once, the first time the map is ready in an activity instance.
  */
 package no.meldanix.vegvaerandroidapp;
 
@@ -51,6 +53,18 @@
 	private final double norLat = 60.907;
 	private final double norLon = 8.182;
 	private final int norZoom = 6;
+	
+	/**
+	 * Request code for the runtime location permission request started from this activity.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	
+	/**
+	 * True once the user has been asked for location access in this activity instance, so a
+	 * refusal is not followed by a new prompt on every resume or rotation. It is carried through
+	 * the saved instance state.
+	 */
+	private boolean locationPermissionRequested = false;
 	
 	/**
 	 * Null until onMapReady runs; every method that uses it either checks for null or runs only
@@ -71,6 +85,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_map);
+		
+		// Restored here rather than in onRestoreInstanceState so the flag is known before the map
+		// can become ready and ask for location access.
+		if (savedInstanceState != null){
+			locationPermissionRequested = savedInstanceState.getBoolean("LocationPermissionRequested", false);
+		}
 
         // Get the SupportMapFragment.
         SupportMapFragment mf = (SupportMapFragment) 
@@ -86,14 +106,11 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the map is usually not ready yet, and setUpClusterer enables the
-        // location layer instead; below API 23 this branch never enables it.
+        // location layer instead. Here the layer is only switched back on when access is already
+        // held, on every API level; the user is never prompted from a resume, so a refusal does
+        // not bring the prompt straight back when the dialog closes.
         if (mMap != null) {
-        	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                if(checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) 
-            			== PackageManager.PERMISSION_GRANTED){
-                	mMap.setMyLocationEnabled(true);
-                }
-            }
+        	updateMyLocationLayer(false);
         }
     }
 	
@@ -104,6 +121,8 @@
     	// The list is a static field, so it is also written into the bundle to survive the process
     	// being recreated.
     	outState.putSerializable("SiteList", LoadSites.siteList);
+    	// Kept so a rotation after a refusal does not ask for location access again.
+    	outState.putBoolean("LocationPermissionRequested", locationPermissionRequested);
     } 
     
     @Override
@@ -163,27 +182,19 @@
         	// apply() writes asynchronously, so pausing does not wait on disk.
         	editor.apply();
     	
-    		// If neither location permission is held, the method returns early and leaves the
-    		// location layer as it is.
-    		if (ActivityCompat.checkSelfPermission(this, 
-    				android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && 
-    				ActivityCompat.checkSelfPermission(this, 
-    				android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-    			return;
+    		// Turned off while paused and turned back on in onResume when either location
+    		// permission is held. Without a permission the layer cannot be on, and the map
+    		// would refuse the call, so it is left as it is.
+    		if (hasLocationPermission()){
+    			mMap.setMyLocationEnabled(false);
     		}
-    		// Turned off while paused and turned back on in onResume when fine location is
-    		// granted.
-    		mMap.setMyLocationEnabled(false);
     	}
     }
     
     private void setUpClusterer() {
-    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            if(checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) 
-        			== PackageManager.PERMISSION_GRANTED){
-            	mMap.setMyLocationEnabled(true);
-            }
-        }
+    	// The first time the map is ready in this activity, access is asked for if neither
+    	// location permission is held; the answer arrives in onRequestPermissionsResult.
+    	updateMyLocationLayer(true);
 
 		// Listener wiring must precede addItems: the manager has to be the map's camera-idle,
 		// marker and info-window listener before items are clustered and drawn.
@@ -255,6 +266,65 @@
 
 		addItems();
 	}
+    
+    /**
+     * True when either fine or coarse location access is granted. The location layer works with
+     * either, and on API levels below 23 the manifest grants them at install time.
+     */
+    private boolean hasLocationPermission(){
+    	return ActivityCompat.checkSelfPermission(this,
+    			android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+    			ActivityCompat.checkSelfPermission(this,
+    			android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * Switches the location layer on when access is held. Otherwise, when askIfMissing is true and
+     * the user has not been asked yet in this activity instance, the system permission dialog is
+     * shown. Does nothing before the map is ready.
+     */
+    private void updateMyLocationLayer(boolean askIfMissing){
+    	if (mMap == null){
+    		return;
+    	}
+    	if (hasLocationPermission()){
+    		mMap.setMyLocationEnabled(true);
+    	}else if (askIfMissing && !locationPermissionRequested){
+    		requestLocationPermission();
+    	}
+    }
+    
+    /**
+     * Asks for fine and coarse location together, so newer releases can offer the choice between
+     * precise and approximate access.
+     */
+    private void requestLocationPermission(){
+    	locationPermissionRequested = true;
+    	ActivityCompat.requestPermissions(this,
+    			new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+    					android.Manifest.permission.ACCESS_COARSE_LOCATION},
+    			LOCATION_PERMISSION_REQUEST);
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	
+    	if (requestCode != LOCATION_PERMISSION_REQUEST){
+    		return;
+    	}
+    	// Either grant is enough. A refusal, or a cancelled dialog with no results, leaves the map
+    	// without the location layer.
+    	boolean granted = false;
+    	for (int result : grantResults){
+    		if (result == PackageManager.PERMISSION_GRANTED){
+    			granted = true;
+    		}
+    	}
+    	if (granted){
+    		updateMyLocationLayer(false);
+    	}
+    }
     
     /**
      * Without a connection only a toast is shown. Otherwise the loader gets this activity as its
